The two markdown bodies in `DispatchLambda.invoke` take the same inputs in the same order, yet each spells out its own full list of slot casts. Ahead of them, every field is copied into a local, including ones the chosen body may treat as an entirely different type. A change to the markdown specs must be made twice, and a slip in one copy still compiles. Please have the markdown slots read back in one place, and make the bare tag numbers understandable. Callers, tag values, flag words and what gets rendered must stay exactly as they are.

`invoke` opens by copying all seventeen fields into locals of the same names, and only then switches on `tag`. The two markdown cases follow, and each one casts the same slots again: `arg1` to `ContentConfig`, `arg2` to `StateSpec`, and so on down to the `Function3` body held in `onChange`. The only differences are the type `receiver` is cast to and the `MarkdownSupport` method at the end.

That duplication is the real weakness. The slots are typed `Object`, or `Function` for the callbacks, so the compiler cannot tell me when a cast no longer fits what the constructor stored. If somebody changes the markdown inputs and updates case 0 but not case 1, everything still builds, and the mistake surfaces as a `ClassCastException` while rendering, for one tag only. One list of casts removes the chance of the two drifting apart.

The block of locals makes this harder to read without buying anything. Its comment says it lets each branch cast the same locals to its own types, but a branch can cast the fields just as well. They are final, so a direct read gives the same value as a copy taken at the top of the method. The seventeen lines mostly push the switch away from the method signature.

So I let both markdown tags fall into one case, which hands over to a private `renderMarkdown` method. That method unpacks the thirteen shared slots once and then picks the renderer. `receiver` is the one slot whose type depends on the tag, so I cast it at the call itself: `TextSpec` for `renderMarkdownBody`, `ContentState` for `renderMarkdownNodes`. The long argument list still appears twice, but those arguments are typed locals now, so a mismatch there is a compile error.

I considered splitting the class in two, one for markdown and one for the content row, which would let every slot except the markdown `receiver` have a real type. It is the cleaner end state, but both constructors are public and so are the fields, so other files probably construct this class by name. That would turn a local tidy-up into a change across the program. A private method gets rid of the double unpacking with nothing to adjust elsewhere.

Another route is to keep a single method body and choose the renderer through some function object. The two renderers take different first argument types and seventeen arguments each, so I would need a custom interface and an unchecked step for `receiver`. A plain `if` on the tag is shorter and keeps both calls searchable by name.

The bare numbers deserve names as part of the same work, because the shared case and the choice inside `renderMarkdown` both depend on them. I add three private constants with the values 0, 1 and 2. They stay private because the second constructor accepts a plain `int tag` and callers go on passing numbers. The comment beside them says the values must not move, since renumbering would silently send an existing caller to another body.

The content row constant is used only in the first constructor, where it replaces the literal 2. I deliberately do not turn `default` into a case for it. Today every value other than 0 and 1 reaches that branch, and the constructor comment says so. Narrowing the label would leave unknown tags with no branch at all, which is a change nobody asks for.

Take a markdown body with `tag` 0, `index` 2 and `count` 0. Under the present lines case 0 casts its fourteen slots and calls `renderMarkdownBody` with `j_2.I(3)` and `j_2.I(0)`, because `index | 1` turns 2 into 3. Under the new lines the shared case calls `renderMarkdown`, the tag equals `TAG_MARKDOWN_BODY`, and the same method receives the same slots with `j_2.I(3)` and `j_2.I(0)`.

With `tag` 1, `index` 8 and `count` 6, the present code goes through case 1 and reaches `renderMarkdownNodes` with `j_2.I(9)` and `j_2.I(6)`. The new code takes the `else` side and passes exactly those. I keep the `j_2.I` calls inline in each argument list instead of storing their results, so I depend on nothing new about what they return. `index` still gets bit 0 set and `count` still goes through as stored.

The unboxing of `changedArg` looks pointless in the markdown cases because its result is dropped, but it does reject a null or a non-number. I leave it in the shared case, next to the composer cast, so that such an argument still fails there. The one shift is order: it now happens before the slot casts instead of after them. That matters only if both the argument and a slot are wrong, and `invoke` fails in either version.

Removing the locals also touches the default branch, whose code I otherwise leave alone. It most likely refers to the slots by those bare names, and since every local has the same name as its field, the names then resolve to the fields. It still has to be checked that the branch never assigns to one of them. If it did, the compiler would refuse it because the fields are final, so this cannot go wrong quietly.

Two comments need attention. The one at the top of the file says `invoke` copies all fields into locals, which stops being true, so it describes the shared unpacking instead. The one on the second constructor is still correct, but I extend it to say that `renderMarkdown` reads these slots back and has to match the parameter list. That pairing is what the compiler cannot enforce, so it belongs where someone would alter the parameters.

A test should pin the routing and not the layout of the code. For tags 0 and 1 it should build the object with distinguishable specs, invoke it, and check which renderer runs, that each spec lands in its own position, and that the flag words come from `index | 1` and `count`. The header and body deserve special care, since both are `Function3` and swapping them would compile. A third check should confirm that the first constructor still leaves `tag` at 2.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of three composable bodies into shared slot fields and runs the
  * chosen body when invoked with a composer and a change mask. The first constructor fixes tag at 2
  * and fills the slots with focus, map, set and callback inputs. The second takes the tag from its
- * caller and fills the slots with markdown rendering specs. invoke copies all fields into locals,
- * then switches on tag: 0 and 1 forward everything to a MarkdownSupport renderer. Every other
+ * caller and fills the slots with markdown rendering specs. invoke switches on tag: 0 and 1 share
+ * one unpacking of those specs and forward them to a MarkdownSupport renderer. Every other
  * value builds a content row, remembering its focus callback and row builder in the composer so
  * each is rebuilt only when one of its inputs changes.
  */
@@ -60,6 +60,12 @@
 import z1.x_2;
 
 public final class DispatchLambda implements Function2 {
+    // Values of tag. The markdown ones arrive from callers as plain ints, so they must not be
+    // renumbered.
+    private static final int TAG_MARKDOWN_BODY = 0;
+    private static final int TAG_MARKDOWN_NODES = 1;
+    private static final int TAG_CONTENT_ROW = 2;
+
     // Selects which composable body invoke renders.
     public final int tag;
     /**
@@ -93,7 +99,7 @@
      * remembered focus callback and row builder rather than serving as flag words.
      */
     public DispatchLambda(MutableState receiver, x_2 arg1, Map arg2, int index, x_2 arg3, LazyListState arg4, ContentGroup arg5, String title, Set items, Set selection, Function1 callback, PosterCardStyle extra, Function1 onClick, Function1 onChange, int count, Function0 onDismiss) {
-        this.tag = 2;
+        this.tag = TAG_CONTENT_ROW;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -114,7 +120,8 @@
 
     /**
      * The caller supplies tag, and only 0 or 1 fit the types stored here. Any other value sends
-     * invoke to the default branch, which casts receiver to MutableState.
+     * invoke to the default branch, which casts receiver to MutableState. renderMarkdown casts
+     * these slots back to the parameter types below, so the two have to be changed together.
      */
     public DispatchLambda(Object receiver, ContentConfig arg1, StateSpec arg2, q_2 arg3, ActionSpec arg4, FloatSextet arg5, PaddingSpec title, ShapeSpec items, InteractionSpec selection, BehaviorSpec callback, ElevationSpec extra, Function3 onClick, Function5 onDismiss, Function3 onChange, int index, int count, int tag) {
         this.tag = tag;
@@ -138,70 +145,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Reading every field into a local first lets each branch cast the same locals to its own
-        // types.
-        int tag = this.tag;
-        int count = this.count;
-        int index = this.index;
-        Function onDismiss = this.onDismiss;
-        Function onChange = this.onChange;
-        Function onClick = this.onClick;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object selection = this.selection;
-        Object items = this.items;
-        Object title = this.title;
-        Object arg5 = this.arg5;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object receiver = this.receiver;
         switch (tag) {
-            case 0:
+            case TAG_MARKDOWN_BODY:
+            case TAG_MARKDOWN_NODES:
                 {
-                    TextSpec textSpec = (TextSpec) receiver;
-                    ContentConfig contentConfig = (ContentConfig) arg1;
-                    StateSpec stateSpec = (StateSpec) arg2;
-                    q_2 modifier = (q_2) arg3;
-                    ActionSpec actionSpec = (ActionSpec) arg4;
-                    FloatSextet floatSextet = (FloatSextet) arg5;
-                    PaddingSpec paddingSpec = (PaddingSpec) title;
-                    ShapeSpec shapeSpec = (ShapeSpec) items;
-                    InteractionSpec interactionSpec = (InteractionSpec) selection;
-                    BehaviorSpec behaviorSpec = (BehaviorSpec) callback;
-                    ElevationSpec elevationSpec = (ElevationSpec) extra;
-                    Function3 headerFn = (Function3) onClick;
-                    Function5 footerFn = (Function5) onDismiss;
-                    Function3 bodyFn = (Function3) onChange;
                     p_2 composer = (p_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // index | 1 sets bit 0 of the first flag word before j_2.I, so index 2 is sent
-                    // as 3, while count is passed as stored.
-                    MarkdownSupport.renderMarkdownBody(textSpec, contentConfig, stateSpec, modifier, actionSpec, floatSextet, paddingSpec, shapeSpec, interactionSpec, behaviorSpec, elevationSpec, headerFn, footerFn, bodyFn, composer, j_2.I(index | 1), j_2.I(count));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ContentState contentState = (ContentState) receiver;
-                    ContentConfig contentConfig = (ContentConfig) arg1;
-                    StateSpec stateSpec = (StateSpec) arg2;
-                    q_2 modifier = (q_2) arg3;
-                    ActionSpec actionSpec = (ActionSpec) arg4;
-                    FloatSextet floatSextet = (FloatSextet) arg5;
-                    PaddingSpec paddingSpec = (PaddingSpec) title;
-                    ShapeSpec shapeSpec = (ShapeSpec) items;
-                    InteractionSpec interactionSpec = (InteractionSpec) selection;
-                    BehaviorSpec behaviorSpec = (BehaviorSpec) callback;
-                    ElevationSpec elevationSpec = (ElevationSpec) extra;
-                    Function3 headerFn = (Function3) onClick;
-                    Function5 footerFn = (Function5) onDismiss;
-                    Function3 bodyFn = (Function3) onChange;
-                    p_2 composer = (p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Uses the same argument order as tag 0, except that the first argument is a
-                    // ContentState and the call goes to renderMarkdownNodes.
-                    MarkdownSupport.renderMarkdownNodes(contentState, contentConfig, stateSpec, modifier, actionSpec, floatSextet, paddingSpec, shapeSpec, interactionSpec, behaviorSpec, elevationSpec, headerFn, footerFn, bodyFn, composer, j_2.I(index | 1), j_2.I(count));
+                    renderMarkdown(composer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -272,4 +222,32 @@
                 }
         }
     }
+
+    /**
+     * Unpacks the slots filled by the markdown constructor and calls the renderer chosen by tag.
+     * Both renderers take the same arguments in the same order, except that the first one is a
+     * TextSpec for renderMarkdownBody and a ContentState for renderMarkdownNodes.
+     */
+    private void renderMarkdown(p_2 composer) {
+        ContentConfig contentConfig = (ContentConfig) arg1;
+        StateSpec stateSpec = (StateSpec) arg2;
+        q_2 modifier = (q_2) arg3;
+        ActionSpec actionSpec = (ActionSpec) arg4;
+        FloatSextet floatSextet = (FloatSextet) arg5;
+        PaddingSpec paddingSpec = (PaddingSpec) title;
+        ShapeSpec shapeSpec = (ShapeSpec) items;
+        InteractionSpec interactionSpec = (InteractionSpec) selection;
+        BehaviorSpec behaviorSpec = (BehaviorSpec) callback;
+        ElevationSpec elevationSpec = (ElevationSpec) extra;
+        Function3 headerFn = (Function3) onClick;
+        Function5 footerFn = (Function5) onDismiss;
+        Function3 bodyFn = (Function3) onChange;
+        // index | 1 sets bit 0 of the first flag word before j_2.I, so index 2 is sent as 3, while
+        // count is passed as stored.
+        if (tag == TAG_MARKDOWN_BODY) {
+            MarkdownSupport.renderMarkdownBody((TextSpec) receiver, contentConfig, stateSpec, modifier, actionSpec, floatSextet, paddingSpec, shapeSpec, interactionSpec, behaviorSpec, elevationSpec, headerFn, footerFn, bodyFn, composer, j_2.I(index | 1), j_2.I(count));
+        } else {
+            MarkdownSupport.renderMarkdownNodes((ContentState) receiver, contentConfig, stateSpec, modifier, actionSpec, floatSextet, paddingSpec, shapeSpec, interactionSpec, behaviorSpec, elevationSpec, headerFn, footerFn, bodyFn, composer, j_2.I(index | 1), j_2.I(count));
+        }
+    }
 }
